The welcome personality page draws a five-segment pie chart of big-five scores, but touching a segment does nothing. The chart's touch callbacks are all empty, so a user who taps a slice learns nothing about which trait it is or how strong it is. This matters on a demo page whose purpose is to show what the personality view offers. Tapping a segment should show that trait's name and its score as a whole percentage in the page's message line. When the demo data could not be read, tapping should leave the line as it is.

Today the chart listener in generateDemoPersonality is an anonymous PersonalityView.MyEventListener with five empty methods, onTrait1Touched through onTrait5Touched. Its comment says plainly that touching a trait segment does nothing on this page. The chart already reports which segment was touched, so the only missing piece is a response. The page also has a message line, traitMessageText. As far as I can tell this class only colors it and never gives it text, which makes it the natural place for the answer.

The first thing to settle is which entry of traitPairs belongs to which segment. The segments do not follow list order. The animation schedule feeds startTrait1 from index 4, startTrait2 from 3, startTrait3 from 2, startTrait4 from 0 and startTrait5 from 1. Each touch callback has to pass the index that its segment was drawn from, or a tap would name the wrong trait. I hard-code that mapping in the five callbacks and still check it once more against each startTraitN call. Deriving it some other way would add machinery for five fixed numbers.

Next is the display name. traitPairs stores the JSON key, such as big5_openness, which would look odd to a user. characterNames is already paired by index with characterTexts for the facets, so I follow the same convention. A new array of five display names sits beside big5TraitNames and is paired with it by position. The touched pair's key is looked up in big5TraitNames, and the name at that position is shown. I could read the name straight from the position in traitPairs instead. I prefer the lookup because of the error path. When extraction fails, the catch inserts five pairs with an empty name at the front of traitPairs. An empty key matches nothing in big5TraitNames, so the lookup finds no name and the message line keeps its current text. That gives the "no data, no message" behaviour without reading jsonError, which nothing in the catch appears to set.

The score is shown as Math.round(value * 100) followed by a percent sign. The facet texts use hard-coded English names in characterTexts, so the trait names follow that style. I do not add string resources, which would reach outside this class.

Two examples. With an openness score of 0.611, tapping the first segment gives index 4, which finds big5_openness at position 4 of big5TraitNames. The line then reads "Openness: 61%", because 61.1 rounds to 61. Under the present code the same tap changes nothing. With an agreeableness score of 0.0255, tapping the fourth segment gives index 0 and "Agreeableness: 3%", since 2.55 rounds to 3. On the error path, tapping any segment finds a pair named "", no match, and the line stays as it is.

There are a few edge cases. The helper also rejects an index outside traitPairs, which makes it safe if a callback fires with fewer than five entries. onStop resets only characterPairs. After a recreation traitPairs can therefore hold ten entries, but indices 0 to 4 keep the first extraction's values. The touch path reads exactly the same entries as the animation, so the two stay consistent. Touches can only arrive while the view exists, so onDestroyView needs no change.

Beyond the listener and the new helper with its name array, two comments need updating. The comment over the listener would become false, and the file header should say that segment touches now show a message. The class javadoc about onClick being empty stays true, because the behaviour comes through the chart listener and not through onClick.

A test should pin down the segment-to-index mapping: trait1 names Openness and trait4 names Agreeableness for the demo data. It should check the rounding, 0.611 to 61 and 0.0255 to 3. It should also confirm that after a failed extraction a touch leaves traitMessageText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a canned demo personality on one welcome page: a fixed JSON payload is parsed into five
  * big-five scores and thirty facet scores. The big-five values drive a staggered pie chart
- * animation, and the five most extreme facets get low or high descriptions in five text views. The
+ * animation, and touching a chart segment shows that trait's name and score in the message line.
+ * The five most extreme facets get low or high descriptions in five text views. The
  * parsed lists are fields shared between extraction and the delayed chart runnables. onCreateView
  * must first bind and color the views in setupViews, then call generateDemoPersonality, which
  * reads compatibilityButton and characterTV. While the pager scrolls, the page also blends the
@@ -136,6 +137,16 @@
             "big5_neuroticism",
             "big5_openness"};
 
+    /**
+     * Display names paired by index with big5TraitNames, shown when a chart segment is touched.
+     */
+    private String[] big5TraitTexts = {
+            "Agreeableness",
+            "Conscientiousness",
+            "Extraversion",
+            "Neuroticism",
+            "Openness"};
+
     ImageView compatibilityButton;
     private Animation viewIn;
     /**
@@ -209,32 +220,32 @@
         pieChart.startBallAnimation();
         pieChart.setTraitAnimationTime(1000);
 
-        // All five touch callbacks are empty, so touching a trait segment does nothing on this
-        // page.
+        // Each touch callback shows the trait its segment was drawn from, using the same
+        // traitPairs indices as the delayed startTrait calls below.
         pieChart.setListener(new PersonalityView.MyEventListener() {
             @Override
             public void onTrait1Touched() {
-
+                showTraitMessage(4);
             }
 
             @Override
             public void onTrait2Touched() {
-
+                showTraitMessage(3);
             }
 
             @Override
             public void onTrait3Touched() {
-
+                showTraitMessage(2);
             }
 
             @Override
             public void onTrait4Touched() {
-
+                showTraitMessage(0);
             }
 
             @Override
             public void onTrait5Touched() {
-
+                showTraitMessage(1);
             }
         });
 
@@ -580,6 +591,26 @@
             // error path.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the touched big-five trait and its score as a whole percentage in traitMessageText.
+     * Does nothing when the index is out of range or the pair's key is not one of big5TraitNames,
+     * as with the empty-named zero entries of the error path.
+     *
+     * @param index position of the trait in traitPairs, as read by the delayed chart runnables
+     */
+    private void showTraitMessage(int index) {
+        if (index < 0 || index >= traitPairs.size()) {
+            return;
+        }
+        final Pair<String, Double> trait = traitPairs.get(index);
+        for (int i = 0; i < big5TraitNames.length; i++) {
+            if (big5TraitNames[i].equals(trait.first)) {
+                traitMessageText.setText(big5TraitTexts[i] + ": " + Math.round(trait.second * 100) + "%");
+                return;
+            }
         }
     }
 
